Adding a bank card trusts whatever ends up in the card number field. A number of 20 or more digits, or one where the scanner read a letter in place of a digit, is sent to the server anyway. That wastes a request, and it also uses up the one photo-upload retry the screen allows, so a later genuine failure gets no second chance. Numbers that are plainly wrong should be stopped locally with a clear message. After a scan, the user should also be told when the recognised number looks misread, before they submit it.

Today `submit` reads the two fields and stops only when one of them is empty. `readCardNumber` strips spaces and blanks any number of 15 characters or fewer, but it keeps everything longer unchanged. So a 20-digit string, or a 16-character string with a letter in it, reaches `presenter.checkBankCard`. When that server check fails, the failure path in `showError` may spend the single photo-upload fallback, because it runs only while `retryCount` is 0 and increments it every time. A typo therefore costs the user that retry for nothing.

The scan path has a related gap. `onActivityResult` copies whatever text the OCR returned into the number field through `fillField`. Nothing looks at the result, so a misread digit goes unnoticed until the server rejects the card.

I want two checks, and I want them to be of different strength.

The first is a hard format rule applied in `submit`. The number must be 16 to 19 characters long and contain only digits 0–9. The lower bound matches what `readCardNumber` already enforces by blanking shorter input. The upper bound is the usual maximum card length. Any number outside that shape cannot be a real card, so it is safe to refuse it outright. Failing numbers get their own dialog through `showErrorDialog`, which says the number's format is wrong and asks for 16 to 19 digits. That keeps the existing contract that every early return in `submit` goes through `showErrorDialog`, which re-enables the next button and hides the loading state. The refusal returns before `uploadStep`, `uploadType` or the presenter are touched, so `retryCount` stays at 0 and the fallback is still available for a real failure.

The second is a Luhn checksum, and I apply it only as a warning after a scan. I considered rejecting Luhn failures in `submit` as well. That would block manual entry too, and I am not confident every card the backend accepts satisfies the checksum; some domestic cards are known not to. Refusing them locally could lock out a valid card with no way around it. A toast after scanning catches the common case, a misread digit, while still letting the user submit what they see if they are sure.

The scan warning reads the number field after both `fillField` calls and strips spaces the same way `readCardNumber` does. It stays silent when the field is empty, because an empty field is already handled at submit time. It warns when the number is badly formed or fails the checksum. Its position is right after the fields are filled and before the bitmap is saved. As a result the warning does not affect `imagePath` or `enableNextButton`, and the flow continues exactly as before.

Both helpers are small private methods. The format check loops over characters and compares them against '0' and '9'. I avoid `Character.isDigit` because it would accept full-width and other Unicode digits that the server would probably refuse. The Luhn helper walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be divisible by 10. It assumes a well-formed input, and the warning calls it only after the format check has passed.

Here are two examples. For "6222 0212 3456 7890", `readCardNumber` yields "6222021234567890", which is 16 digits and well formed. Its Luhn total is 26 from the undoubled digits plus 30 from the doubled ones, 56 in all, which is not divisible by 10. Today this number submits silently. With the change it submits the same way, but if it came from a scan the user first sees the warning toast. Changing the last digit to 4 gives "6222021234567894", whose total is 60, so it passes with no warning.

For a 20-digit input such as "62220212345678901234", the current code sends it to `checkBankCard` and may burn the fallback. With the change, `submit` shows the format dialog and returns before any request is made. The same happens for "62220212345678O0", where a letter O stands in for a zero; the number field's input type probably does not rule that out for OCR-filled text.

Nothing else changes. Empty name or number still produces the same dialog text as before. The request arguments, the upload steps and the result dialogs are untouched. The class header comment describes the submit and scan flow, so it needs updating to mention the local refusal and the scan warning. The comment above the `checkBankCard` call also says that only empty fields stop the submit, so it has to mention the format rule too.

A test should pin down these cases: lengths 15, 16, 19 and 20; a non-digit inside a 16-character string; a Luhn-valid and a Luhn-invalid 16-digit number; and that a format refusal leaves `retryCount` at 0 and makes no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Adds a bank card: the user scans the card with an OCR camera screen, checks the filled-in name
- * and number, and submits. A scan result fills both fields, saves the captured bitmap to a cache
- * file and enables the next button. Submitting starts a plain card check; the first check failure
+ * and number, and submits. A scan result fills both fields, warns when the scanned number looks
+ * misread, saves the captured bitmap to a cache file and enables the next button. Submitting
+ * refuses a number that is not 16 to 19 digits, then starts a plain card check; the first check failure
  * or network error instead uploads the photo and repeats the check with the uploaded path. Once a
  * card id comes back the photo is uploaded and the card submitted with that id, and onRequestStart
  * loads user info whose audit status picks the dialog ResultHandler shows. The fields uploadStep,
@@ -199,12 +200,18 @@
             showErrorDialog("银行卡验证失败，请核对银行卡信息");
             return;
         }
+        // A number of the wrong length or with non-digits never reaches the server, so it cannot
+        // use up the single photo-upload fallback.
+        if (!isWellFormedCardNumber(cardNumber)) {
+            showErrorDialog("银行卡号格式有误，请输入16至19位数字卡号");
+            return;
+        }
         // Resets the state so a later upload success submits the card and a check failure may
         // still take the fallback.
         uploadStep = 111;
         uploadType = 2234;
-        // Always starts as a plain check with no photo. Empty fields stop the submit before the
-        // check.
+        // Always starts as a plain check with no photo. Empty fields or a malformed number stop
+        // the submit before the check.
         presenter.checkBankCard(cardNumber, cardName,true, "");
     }
 
@@ -222,6 +229,22 @@
             String sub = numberEdit.getText().toString().trim();
             cardNumber = sub.replaceAll(" ", "");
         }
+    }
+
+    /**
+     * True only for 16 to 19 characters that are all ASCII digits 0-9.
+     */
+    private boolean isWellFormedCardNumber(String number) {
+        if (number.length() < 16 || number.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void readCardName() {
@@ -357,6 +380,8 @@
                     String[] infoStrings = result.split("\n");
                     fillField(numberEdit, 0, infoStrings);
                     fillField(nameEdit, 1, infoStrings);
+                    // Only a hint: the user may still submit the number as shown.
+                    warnIfNumberLooksMisread();
                 }
 
                 // Only when CaptureActivity.cachedBitmap is set are the preview, saved file and next button
@@ -370,6 +395,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a toast when the number field holds a non-empty number that is malformed or fails the
+     * Luhn checksum. Submit does not reject checksum failures, since some valid cards may not
+     * follow it.
+     */
+    private void warnIfNumberLooksMisread() {
+        String scanned = numberEdit.getText().toString().replaceAll(" ", "");
+        if (!TextUtils.isEmpty(scanned)
+                && !(isWellFormedCardNumber(scanned) && passesLuhn(scanned))) {
+            ToastUtils.show("识别的卡号可能有误，请核对后再提交");
+        }
+    }
+
+    /**
+     * Expects digits only. Doubles every second digit from the right, subtracting 9 from results
+     * above 9, and requires the total to be a multiple of 10.
+     */
+    private boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
